When the chat "more" dialog layout is missing its buttons, binding it stops at the first missing one and reports only that id. If both the black-list button and the report button are absent, for example after a layout rename or a wrong layout passed in, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required view that is missing in a single message. The existing wording should stay exactly as it is when only one view is missing, so nothing that already reads that message changes.

Today `bind` works through a labeled block. It sets `id` to `ResourceIds.Id.tv_black`, looks up `blackButton`, and breaks out of `missingId` if the result is null. Otherwise it moves on to `tv_report`. After the block it resolves the one `id` it stopped on to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labeled break holds a single id, so the message can only ever name the first gap. The report button is never looked up when the black button is missing.

Binding is the one place where the dialog's code meets its layout, so a complete diagnosis belongs here. The Kotlin dialog calls `DialogImChatMoreBinding.bind(popupImplView)` and then uses both `blackButton` and `reportButton`. A layout that has lost both ids is a realistic case, for instance when the wrong layout is set as the popup content. In that case the current error tells only half the story.

My plan is to look up both children first and return the binding right away when both are present. Otherwise I collect the resource names of every missing one, in the same lookup order as today: tv_black first, then tv_report. The labeled block exists only to carry a single id out of the lookups, so it no longer earns its place. Two plain lookups and two null checks read more directly. I also considered keeping the label and recording a second id, but that means juggling two mutable ints around a `break` for no gain.

The message rule is the part I want to get exactly right. When one view is missing, the text stays byte-for-byte the same: "Missing required view with ID: " followed by the name. When both are missing, it becomes "Missing required views with IDs: " followed by the two names joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. Take a root with neither child. Today the message is "Missing required view with ID: " plus the name `getResourceName` gives for `tv_black`, something of the form package:id/tv_black. After the change it names tv_black, then ", ", then the tv_report name, under the plural prefix. For a root that has tv_black but lacks tv_report, both versions produce "Missing required view with ID: " plus the tv_report name.

The success path does not change. When both children exist, the same cast `(LinearLayout) rootView` happens and the same constructor runs. The comment about the cast moves along with the return. The Kotlin caller keeps getting the same binding with the same two fields.

One behavioural edge deserves a mention. Because both lookups now always run, a layout that lacks tv_black but has a tv_report of the wrong widget type would now fail with a `ClassCastException` from the generic `findChildViewById` assignment. Before, it would have failed with the missing-view message, because the second lookup was skipped. That layout is broken either way, and the cast failure points at the real type mismatch, so I accept it.

The header comment says bind "throws if either is missing", and the Javadoc on `bind` describes exiting the labeled block with the first missing id. The header stays true but gains a note that all missing ids are named. The Javadoc becomes false and has to be rewritten to describe the new behaviour. The constructor's remark that the factory methods guarantee non-null buttons stays true. Nothing in the `inflate` overloads changes.

A test should pin down three roots. One has both children and must bind with both fields set. One lacks only tv_report and must give the singular message with that name. One lacks both and must give the plural message listing tv_black before tv_report.

@@ -1,7 +1,7 @@
 /*
  * View binding for a chat "more" menu dialog whose LinearLayout root holds two SleTextButton
- * entries. bind locates each entry by id and throws if either is missing. inflate wraps layout
- * inflation and calls bind.
+ * entries. bind locates each entry by id and throws if either is missing, naming every missing
+ * id at once. inflate wraps layout inflation and calls bind.
  */
 package com.solrodex.im.databinding;
 
@@ -64,30 +64,35 @@
   }
 
   /**
-   * Looks up tv_black, then tv_report. A missing one exits the labeled block with its id and
-   * produces a NullPointerException naming that resource.
+   * Looks up tv_black and tv_report. If any is missing, a NullPointerException names every
+   * missing resource in lookup order; a single missing view keeps the singular message.
    */
   @NonNull
   public static DialogImChatMoreBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.tv_black;
-      SleTextButton blackButton = ViewBindings.findChildViewById(rootView, id);
-      if (blackButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_report;
-      SleTextButton reportButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportButton == null) {
-        break missingId;
-      }
-
+    SleTextButton blackButton = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_black);
+    SleTextButton reportButton = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tv_report);
+    if (blackButton != null && reportButton != null) {
       // Requires the inflated root to be a LinearLayout; other root types fail this cast.
       return new DialogImChatMoreBinding((LinearLayout) rootView, blackButton, reportButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the names of every missing child view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (blackButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.Id.tv_black));
+      missingCount++;
+    }
+    if (reportButton == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.Id.tv_report));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
